Launch tracking says how the app was opened, but not where the launch leads. A push notification that opens a trade and one that opens the account screen produce identical Adobe and Swrve events, so nobody can tell which destinations bring users in. Let callers optionally state the destination for regular, push and link launches, and report it in both the Adobe platform event and the Swrve launch event. A missing or blank destination must not appear at all, and existing calls must keep sending exactly what they send today. Newt events stay as they are.

Each of the three launch methods sends an Adobe event through `trackPlatformLaunched`, then a Swrve event through `trackLaunch`, then its own Newt event. The Adobe event holds only `app.whitelabel.name`. The Swrve event holds `launchType` and `orientation`, and a link launch adds `linkText`. None of these values says which part of the app the launch leads to.

The cause is in the signatures. `trackRegularLaunch()` and `trackPushLaunch()` take no arguments, so a caller that knows the destination has no way to pass it on. `trackLinkOpened` takes only the link text, which describes the link and not the place it opens. The redirect presenter does have this information: for an app shortcut it passes `deeplink.javaClass.simpleName` to the tracker, while for a notification or a link it calls the push or regular method with nothing.

I add an optional `destination` parameter, with a default of null, to all three public methods. `trackRegularLaunch` needs it as much as the other two, because the redirect presenter also uses that method for link and internal sources. The default keeps the existing Kotlin calls compiling, including the plain launch from the root presenter, which has no destination to report. Java callers would not benefit from a Kotlin default, but the only Java code I know of around this class is the factories, and they do not call the launch methods.

`trackLaunch` already accepts an `extra` map, so I could let each public method put the destination in there. That would cover only Swrve, because `trackPlatformLaunched` has no such map, and it would repeat the null handling in three methods. Passing `destination` to both private methods keeps the public methods short and ensures that the two events always agree about whether there is a destination.

A missing destination needs different treatment from a missing link text. A null `linkText` is sent as an empty string, and that has to stay, because link launches already report it that way. Doing the same for the destination would add a new empty value to every ordinary launch, so existing calls would no longer send what they send now. I therefore leave the key out when the value is null. A blank string says nothing about the destination either, so it gets the same treatment. Any other value goes out as given, without trimming or mapping, because the tracker has no list of valid names to check against.

The rule lives in one private helper, `destinationEntry`, which returns either an empty map or a map with a single entry. It takes the key as a parameter because the two events name things differently: the Swrve keys are short, like `launchType`, while the Adobe key is dotted, like `app.whitelabel.name`. I use `destination` for Swrve and `app.launch.destination` for Adobe. The explicit null check followed by `isBlank()` lets the compiler treat the value as a non-null `String` afterwards, without relying on a newer standard library.

Take a push launch in portrait. Today `trackPushLaunch()` sends Swrve a map with `launchType` set to `push` and `orientation` set to `portrait`, whatever the notification opens. With the new parameter, `trackPushLaunch("Trades")` sends those two entries plus `destination` set to `Trades`, and the Adobe event carries `app.launch.destination` set to `Trades` next to the white-label name. Calling `trackPushLaunch()` or `trackPushLaunch(" ")` gives the same two Swrve entries as now and only the white-label name in Adobe.

The link case shows how the maps combine. `trackLinkOpened(null, "Markets")` in landscape sends `launchType` as `link`, `orientation` as `landscape`, `destination` as `Markets` and `linkText` as an empty string. The `extra` entries are still added last, so they can now replace the destination as well as the two older values. The only `extra` map passed here contains `linkText`, so nothing collides, but the comment on that precedence has to mention `destination` to stay true.

I leave the Newt calls alone. `appLaunchedRegular()` and `appLaunchedPush()` are called without arguments, and `appLaunchedLink` receives just the link text, so reporting a destination there would depend on what those event builders accept, which still has to be checked. The order of the three events also stays as it is. The redirect presenter will report destinations only once it passes them, which is a separate small step and can probably reuse the class name it already sends for shortcuts.

Tests should pin down the Adobe and Swrve maps for each of the three methods with a named destination, and the same maps with no argument, null and a blank string. The cases without a destination should compare the whole map, so that a stray empty entry fails. One link test should combine a null link text with a destination, because the first is sent as an empty string while a missing destination is omitted.

@@ -37,23 +37,28 @@
      * Called when the app is opened from a link.
      *
      * @param linkText optional link text. Can be null
+     * @param destination optional name of the place in the app that the link leads to. It is added
+     * to the Adobe and Swrve events, and left out of both when it is null or blank
      */
-    fun trackLinkOpened(linkText: String?) {
+    fun trackLinkOpened(linkText: String?, destination: String? = null) {
         // Each launch path sends the Adobe platform event first, then the Swrve launch event, then
         // its Newt event.
-        trackPlatformLaunched()
+        trackPlatformLaunched(destination)
         // A null linkText is sent as an empty string so the Swrve map keeps only String values,
         // while the Newt event receives the original nullable value.
-        trackLaunch("link", mapOf(Pair("linkText", linkText ?: "")))
+        trackLaunch("link", destination, mapOf(Pair("linkText", linkText ?: "")))
         analytics.trackNewtEvent(NewtEvents.appLaunchedLink(linkText))
     }
 
     /**
      * Called when the app is normally opened by the user.
+     *
+     * @param destination optional name of the place in the app that the launch leads to. It is added
+     * to the Adobe and Swrve events, and left out of both when it is null or blank
      */
-    fun trackRegularLaunch() {
-        trackPlatformLaunched()
-        trackLaunch("regular")
+    fun trackRegularLaunch(destination: String? = null) {
+        trackPlatformLaunched(destination)
+        trackLaunch("regular", destination)
         analytics.trackNewtEvent(NewtEvents.appLaunchedRegular())
     }
 
@@ -67,10 +72,13 @@
 
     /**
      * Called when the app is open by a notification click (push notification).
+     *
+     * @param destination optional name of the place in the app that the notification leads to. It is
+     * added to the Adobe and Swrve events, and left out of both when it is null or blank
      */
-    fun trackPushLaunch() {
-        trackPlatformLaunched()
-        trackLaunch("push")
+    fun trackPushLaunch(destination: String? = null) {
+        trackPlatformLaunched(destination)
+        trackLaunch("push", destination)
         analytics.trackNewtEvent(NewtEvents.appLaunchedPush())
     }
 
@@ -110,18 +118,21 @@
         analytics.trackNewtEvent(NewtEvents.screenOpened("trades"))
     }
 
-    private fun trackLaunch(type: String, extra: Map<String, String> = emptyMap()) {
-        // The extra entries are added last, so a key in extra that matches launchType or
-        // orientation replaces the base value.
+    private fun trackLaunch(type: String, destination: String?,
+                            extra: Map<String, String> = emptyMap()) {
+        // The extra entries are added last, so a key in extra that matches launchType, orientation
+        // or destination replaces the base value.
         analytics.trackSwrveEvent(SwrveEvent.ActionEvent("app.launch", mapOf("launchType" to type,
-                "orientation" to orientationName) + extra))
+                "orientation" to orientationName) +
+                destinationEntry("destination", destination) + extra))
     }
 
-    private fun trackPlatformLaunched() {
+    private fun trackPlatformLaunched(destination: String?) {
         // The white-label name comes from the app_name resource, so each build flavour reports its
         // own name.
         analytics.trackAdobeEvent(AdobeEvent.ActionEvent("Android IGT - platform.launched",
-                mapOf("app.whitelabel.name" to stringResolver.getString(R.string.app_name))))
+                mapOf("app.whitelabel.name" to stringResolver.getString(R.string.app_name)) +
+                        destinationEntry("app.launch.destination", destination)))
     }
 
     /**
@@ -130,4 +141,16 @@
      */
     private val orientationName: String
         get() = if (orientationProvider.isLandscape()) "landscape" else "portrait"
+
+    /**
+     * Builds the entry that says where a launch leads. The [key] is a parameter because the Adobe
+     * and Swrve events name the entry differently. The map is empty when [destination] is null or
+     * blank, so such a launch adds nothing to either event.
+     */
+    private fun destinationEntry(key: String, destination: String?): Map<String, String> {
+        if (destination == null || destination.isBlank()) {
+            return emptyMap()
+        }
+        return mapOf(key to destination)
+    }
 }
